In the student exam list, a remark longer than 20 characters still shows in full, with " 查看更多" stuck on the end. The "see more" hint is pointless because nothing is hidden, and long remarks make rows tall and uneven. Long remarks should collapse to a short preview followed by an ellipsis and the see-more hint. The preview length should be adjustable by the screen that owns the list, with an option to always show the full remark. That screen also needs a way to ask whether a row's remark was shortened, so it can decide what a tap should open.

Today `convert` handles the remark with one ternary. If `item.getRemark()` is longer than 20 characters, the whole remark is written to `tv_describe_content` with " 查看更多" appended. Otherwise it is written unchanged. Any non-empty remark also registers `tv_describe_content` as a child click target. So the only effect of the length check is to add a label; the text itself is never shortened. The comment above the line even says the full text is kept. "See more" is meant to signal that something is hidden, and here nothing is. The 20 is also a bare literal inside `convert`, so the screen using the adapter cannot change it.

I want the adapter to keep the preview length in a field. It defaults to 20 through a public constant, so a row built with the existing constructor compares against the same number as before. The fragment constructs the adapter with `zjy_item_exam_stu` and a null list, and it keeps working without any change. A setter lets it choose another length. A value of 0 or less means "never shorten", and then the remark is shown as-is with no suffix, because a hint with nothing behind it is the exact awkwardness I am removing. The setter calls `notifyDataSetChanged` only when the value actually changes. `BaseAdapter` is probably a RecyclerView adapter in the usual style, so that method should be available, but I still need to check it. The rows already bound would otherwise keep the old preview until they are recycled.

The shortening itself goes into a small private helper, so `convert` keeps a single `setText` call. The helper returns the remark unchanged when it fits or when shortening is turned off. Otherwise it takes the first `mRemarkPreviewLength` characters and appends "... 查看更多". That suffix is the existing " 查看更多" with an ellipsis in front, so it is clear the sentence was cut. One real edge case is that `substring` counts UTF-16 units. A remark containing an emoji could be cut between a high and a low surrogate, which renders as a broken glyph. If the last kept char is a high surrogate, I step the cut back by one.

I considered doing the cut in the layout with `maxLines` and `ellipsize` instead. That would need a layout change outside this class, and the see-more hint would no longer be part of the text. The adapter owns that hint today, so it should also own the cut. A `SpannableString` with a clickable span on just the suffix is also possible. But the whole view is already the click target through `addOnClickListener`, so the extra span adds nothing.

The click handling stays as it is. Any non-empty remark still makes `tv_describe_content` a child click target, exactly as now. However, a tap on a short remark and a tap on a shortened one probably deserve different treatment. So I add a public `isRemarkTruncated(item)`, which uses the same condition as the helper: a non-empty remark, a positive preview length, and a length above it. The fragment's child-click handler can then open the full remark only when something was actually hidden. The full text is still available from `getRemark()` on the item.

Here are some example values. A remark of exactly 20 characters, such as "ABCDEFGHIJKLMNOPQRST", shows as "ABCDEFGHIJKLMNOPQRST" both now and afterwards, because both checks use strict greater-than. A 25-character remark, "ABCDEFGHIJKLMNOPQRSTUVWXY", shows today as the full 25 characters followed by " 查看更多". Afterwards it shows "ABCDEFGHIJKLMNOPQRST... 查看更多", and `isRemarkTruncated` returns true. With the preview length set to 0, the same remark shows all 25 characters with no suffix, and `isRemarkTruncated` returns false.

In the surrogate case, take a 21-unit remark whose 20th unit (index 19) is the high half of an emoji. The cut moves to 19 units and the preview ends before the emoji. If the preview length is 1 and the remark starts with an emoji, the kept part is empty and the row shows only "... 查看更多". That is odd but harmless, and a length that small is not a realistic setting. Empty or null remarks keep their "暂无描述" branch, which is unchanged.

Besides the remark branch, the comments need updating. The inline comment in `convert` currently says long remarks keep their full text, which becomes false. The file header should mention that the remark is cut to a configurable preview length. Nothing else in `convert` changes: the type label, the date range, the status badge and `tv_status` all stay as they are.

A test should pin down four things: the boundary at exactly the preview length versus one more, the exact suffix text, the behaviour of 0 and negative lengths (full text, no suffix, not truncated), and the surrogate step-back. It should also check that `isRemarkTruncated` agrees with what the helper renders for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Binds each student exam to one list row: title, a type label, the time range, a remark that
- * becomes tappable when present, an ended or in-progress badge and the student's exam state. The
+ * becomes tappable when present and is cut to a configurable preview length, an ended or
+ * in-progress badge and the student's exam state. The
  * row layout comes from the constructor, and convert writes into its view ids, so that layout must
  * contain all of them.
  */
@@ -23,9 +24,37 @@
 
 public class ExamListAdapter extends BaseAdapter<BeanStuExamBase.BeanStuExam, BaseViewHolder> {
 
+    /**
+     * 描述默认预览长度,超出部分截断并追加"查看更多"
+     */
+    public static final int DEFAULT_REMARK_PREVIEW_LENGTH = 20;
+
+    private static final String REMARK_MORE_SUFFIX = "... 查看更多";
+
+    /**
+     * 描述预览长度,小于等于 0 表示不截断
+     */
+    private int mRemarkPreviewLength = DEFAULT_REMARK_PREVIEW_LENGTH;
+
 
     public ExamListAdapter(int layoutResId, @Nullable List<BeanStuExamBase.BeanStuExam> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置描述预览的最大字符数,超出时截断并追加"查看更多";
+     * 传入小于等于 0 的值表示不截断,完整显示描述
+     */
+    public void setRemarkPreviewLength(int length) {
+        if (mRemarkPreviewLength == length) {
+            return;
+        }
+        mRemarkPreviewLength = length;
+        notifyDataSetChanged();
+    }
+
+    public int getRemarkPreviewLength() {
+        return mRemarkPreviewLength;
     }
 
     @Override
@@ -61,9 +90,10 @@
         }
 
         if (!TextUtils.isEmpty(item.getRemark())) {
-            // Remarks longer than 20 characters keep their full text and get a see-more suffix.
-            // Only non-empty remarks register the view as a child click target.
-            helper.setText(R.id.tv_describe_content, item.getRemark().length() > 20 ? item.getRemark() + " 查看更多" : item.getRemark());
+            // Remarks longer than the preview length are cut to that length and get a see-more
+            // suffix; a preview length of 0 or less shows the full remark. Only non-empty remarks
+            // register the view as a child click target.
+            helper.setText(R.id.tv_describe_content, buildRemarkPreview(item.getRemark()));
             helper.addOnClickListener(R.id.tv_describe_content);
 
         } else {
@@ -82,4 +112,27 @@
         }
         helper.setText(R.id.tv_status, item.getStuExamState());
     }
+
+    /**
+     * 描述是否因超出预览长度而被截断,可用于点击时决定是否展示完整描述
+     */
+    public boolean isRemarkTruncated(BeanStuExamBase.BeanStuExam item) {
+        String remark = item.getRemark();
+        return !TextUtils.isEmpty(remark) && mRemarkPreviewLength > 0 && remark.length() > mRemarkPreviewLength;
+    }
+
+    /**
+     * 生成描述预览文本:未超过预览长度时原样返回,超出时截断并追加"查看更多"
+     */
+    private String buildRemarkPreview(String remark) {
+        if (mRemarkPreviewLength <= 0 || remark.length() <= mRemarkPreviewLength) {
+            return remark;
+        }
+        int end = mRemarkPreviewLength;
+        // 避免把代理对(如 emoji)从中间截断
+        if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(0, end) + REMARK_MORE_SUFFIX;
+    }
 }
